The movements screen lets the user pick the start and end of the date range separately, but nothing checks that the two stay in order. A start later than the end, or an end earlier than the start, is accepted and shown. It also arms the "Consultar" button, so the query goes out with a reversed range and most likely comes back empty, with no hint why. The screen should refuse a pick that reverses the range and keep the previous date. It should tell the user briefly why, and leave the download button as it was. Picking the same day for both ends must still work.

Today `chosenDate` only looks at `referencia` to decide which end of the range the picked day belongs to. It hands the day to `chosenDateInicio` or `chosenDateFin`, and then always attaches a click listener to `btnMovimientosDescarga` and turns the indicator into "Consultar" in the general colour. Neither helper compares the new day against the other end. `chosenDateInicio` writes `dateInicioServer`, `dateInicio` and the display text, and `chosenDateFin` writes `dateFinServer` and its display text. So any combination is accepted, including a start after the end.

That gap matters because the server strings go straight into the request. `dateInicioServer` ends in T00:00:00 and `dateFinServer` in T23:59:59. If the start day is after the end day, the window they describe is empty or inverted. The service will most likely answer with no rows or with the "no records" response, and the user sees the empty panel with no idea that the input was the problem. The default range from `onCreate`, twenty days back to today, is ordered, so the problem only appears once the user starts picking.

The check needs both ends as comparable values, not just as strings. The fragment already has a `Date dateInicio` field that `chosenDateInicio` fills from a `GregorianCalendar`. There is no matching field for the end, so I add `dateFin` next to it. Both need values from the start, because the very first pick has to be compared against the default range. `onCreate` is where that range is built, so I fill both fields there from the same calendar values it already uses for the strings: the calendar moved back twenty days for the start, and today for the end.

The awkward part is the time of day. `chosenDateInicio` calls `calendar.set(year, month, day)` on a calendar from `getInstance()`. As the existing comment notes, that keeps the current time of day. The display format does not care, but a comparison would. Suppose the end was stored at some moment and a later pick for the same day carries a later time. The same calendar day would then compare as "after" and be wrongly refused. So I want a day-only value: midnight of the given year, month and day. A small private helper, `inicioDelDia`, clears a `GregorianCalendar`, sets the three fields and returns the time. Because of the clear, two picks of the same day give equal `Date`s. I use this helper in `onCreate`, in both `chosenDate*` methods and in the check itself, so every value being compared is built the same way.

I considered comparing the server strings instead, since their zero-padded yyyy-MM-dd prefixes sort correctly as text. That would work, but it relies on the string layout staying exactly as it is. It would also leave the already-present `dateInicio` field meaning something slightly different from its partner. Keeping two `Date` fields that mean "midnight of the chosen day" reads more plainly and matches what the code already started with `dateInicio`.

Where the check goes is the next choice. I could make `chosenDateInicio` and `chosenDateFin` validate and return a flag, but they are public. Changing their return type is a signature change I would rather avoid. The decision about arming the download button also lives in `chosenDate`, so the check belongs there, before either helper runs. For an "inicio" pick, the new day must not be after `dateFin`. For any other tag, which `chosenDate` already treats as the end, the new day must not be before `dateInicio`. If the check fails, `chosenDate` shows a short snackbar through `Helper.makeTextSnackbar` with `Snackbar.LENGTH_SHORT`, the same way `onFailure` reports connection errors, and returns early.

Returning early is what gives the behaviour I want. The stored strings, the `Date` fields and the date text views all keep their previous values. The download button's listener and the indicator text are not touched. If the button was already armed by an earlier valid pick, it stays armed, and that is correct because the stored range is still the valid one. If it was not armed, a rejected pick does not arm it.

Equal days are accepted on both sides, because the checks use strict `after` and `before`. That matters because a one-day range is a normal request. With the start at T00:00:00 and the end at T23:59:59, it covers that whole day.

Here is an example. Say today is the 25th of a month, so the defaults are the 5th to the 25th. The user picks the 28th as the start. Today that writes "…-28T00:00:00" into `dateInicioServer`, shows 28 as the start and arms "Consultar". The next query then asks for the 28th through the 25th. With the new check, midnight of the 28th is after midnight of the 25th, so a snackbar says the start cannot be later than the end, the text still shows the 5th and nothing is armed. Now say the user instead picks the 25th as the start. Midnight of the 25th equals `dateFin` and is not after it, so the pick goes through exactly as it does today.

Here is an example for the end side. The start is the 5th and the user picks the 3rd as the end. Today that is accepted and would send "…-03T23:59:59" as `fechaFin`. With the check, midnight of the 3rd is before midnight of the 5th, so a message says the end cannot be earlier than the start, and the 25th stays in place.

`chosenDateInicio` changes in one line: `dateInicio` now comes from `inicioDelDia` instead of the time-carrying calendar. The calendar is still used for the display text, so what the user sees is unchanged. `chosenDateFin` gains the matching assignment to `dateFin`. Both helpers still do everything they did for callers who call them directly, but a direct caller bypasses the ordering check, because the check lives in `chosenDate`. I note that in the `chosenDate` comment. I also extend the description at the top of the file and the `chosenDate` javadoc, because both currently say a picked date simply arms the download button. That is no longer true for a refused pick.

Type 0 is not affected. `refrescarMovimientos` removes the date button listeners for that type, so no picks reach `chosenDate` then. The stored range and its `Date` copies simply sit unchanged until another type is selected.

A test should pin down these cases. A start after the end is refused and leaves `dateInicioServer` and the button listener as they were. An end before the start is refused in the same way. A start equal to the end day is accepted. A valid pick on either side updates both the string and the `Date` field. A pick of the same day as the default end, made at any time of day, must compare equal and not be refused.

@@ -6,7 +6,8 @@
  * paging, clears the list and calls obtenerMovimientos; the ServiceTask result comes back through
  * onSuccess or onFailure. onSuccess appends parsed Movimiento rows and shows the load-more button
  * while pages remain. A CardNavigatorEvent, received only between onStart and onStop, reloads the
- * current account, and a date picked in the picker arms the download button to refresh.
+ * current account, and a date picked in the picker arms the download button to refresh, unless it
+ * would put the start of the range after its end, in which case it is refused with a message.
  */
 package com.brirolio.brirolioMovil.Fragments;
 
@@ -108,7 +109,12 @@
 
     private String dateFinDisplay;
     private String dateInicioDisplay;
+    /**
+     * Start and end days of the selected range at midnight, kept next to the server strings so
+     * chosenDate can refuse a start after the end or an end before the start.
+     */
     private Date dateInicio;
+    private Date dateFin;
 
 
     private TextView tvInicioFecha;
@@ -171,6 +177,13 @@
 
         dateInicioDisplay = dateFormatDestiny.format(calendar.getTime());
         dateInicioServer = dateFormatOrigin.format(calendar.getTime()) + "T00:00:00";
+
+        // Day-only copies of the default range, so the first pick is already checked against it.
+        dateInicio = inicioDelDia(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar hoy = Calendar.getInstance();
+        dateFin = inicioDelDia(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH),
+                hoy.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -640,10 +653,27 @@
      * referencia is the tag passed to show(): "inicio" (any case) sets the start and any other tag
      * sets the end. Neither choice reloads by itself; it arms the download button and changes the
      * indicator so the new range is queried only when the user taps it.
+     * A start after the current end, or an end before the current start, is refused with a
+     * snackbar: the stored range, the shown dates and the download button stay as they were. The
+     * same day on both ends is allowed. The check lives here, so direct calls to chosenDateInicio
+     * or chosenDateFin skip it.
      */
     @Override
     public void chosenDate(int year, int month, int day, String referencia) {
-        if(referencia.equalsIgnoreCase("inicio")){
+        Date elegida = inicioDelDia(year, month, day);
+        boolean esInicio = referencia.equalsIgnoreCase("inicio");
+
+        if(esInicio && elegida.after(dateFin)){
+            Helper.makeTextSnackbar(getView(), "La fecha de inicio no puede ser posterior a la fecha final.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!esInicio && elegida.before(dateInicio)){
+            Helper.makeTextSnackbar(getView(), "La fecha final no puede ser anterior a la fecha de inicio.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(esInicio){
             chosenDateInicio(year, month, day);
         }else {
             chosenDateFin(year, month, day);
@@ -670,7 +700,7 @@
         // set only changes the date fields and keeps the current time of day, which the day-only
         // display format ignores.
         calendar.set(year, month, day);
-        dateInicio = calendar.getTime();
+        dateInicio = inicioDelDia(year, month, day);
 
         Date newDate = calendar.getTime();
         dateInicioDisplay = dateFormatDestiny.format(newDate);
@@ -684,6 +714,7 @@
         // Same conversion as the start date, but ending at the last second of the day so the whole
         // end day is included.
         dateFinServer = String.format("%04d-%02d-%02dT23:59:59", year, (month + 1), day);
+        dateFin = inicioDelDia(year, month, day);
 
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.set(year, month, day);
@@ -693,6 +724,17 @@
         tvFinFecha.setText(dateFinDisplay);
 
         Helper.printLog(this, "datefin " + dateFinServer);
+    }
+
+    /**
+     * Midnight of the given day, with a zero-based month as in Calendar. Clearing the time of day
+     * makes two picks of the same day compare as equal, whatever time they were made.
+     */
+    private Date inicioDelDia(int year, int month, int day){
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 
     /**
